Reading a backup CSV back into a table always converts cells in one fixed way: by column type, with every empty cell becoming NULL. The write side already has an interchangeable step that turns a column into CSV text, but the read side has no counterpart. A column written in another textual form either fails to parse or is stored wrongly. Let code that reads records supply its own conversion for each cell, empty cells included, knowing which column the cell belongs to. Existing read calls must keep their signatures and store exactly what they store today.

The starting point is an asymmetry. ColumnProcessor is an interface whose job is to turn a column into a string for CSV output, so the text form of a value is something an implementer can choose. On the way back, readRecords decides everything itself inside its cell loop. Whatever a different processor writes, the reader interprets it by one built-in rule.

That rule has two parts. An empty cell becomes NULL through putNull, whatever the column type. Any other cell goes through a switch on the type of the mapped definition: integers, longs and doubles are parsed from text, text is stored as it stands, and blobs are decoded from Base64. The existing parameters, fitToDefs and fixedCvs among them, offer no means of replacing that conversion for one column.

A concrete input shows the limit. Suppose an Integer column is written as the words true and false. For the cell "true", the present code reaches Integer.parseInt("true") and throws NumberFormatException, so the row is never built. With a replaceable conversion, a caller can recognise that column and put 1 under its key, while a cell holding "42" in another Integer column still becomes the integer 42 through the standard rule.

The second example fails more quietly. A Text column whose cell is "" is stored as NULL today, because the emptiness check comes before the type is considered. For most tables that is the right reading, since the standard writer also produces an empty string for a null. But if a table treats an empty string and NULL as different things, a caller who knows that has no way to say so. Under the new arrangement the standard conversion still yields NULL for "", and a custom one can put "" instead.

So the emptiness check has to move along with the switch. If I left it in the loop and handed over only non-empty cells, the second case would stay unsolved, and a processor that marks null with some other token would meet half a counterpart on the read side. Passing every mapped cell, empty or not, gives the conversion full authority over a column. The cost is that a custom implementation must handle "" itself, so I state that in the parameter description.

I considered letting the conversion return a value and having the loop store it. ContentValues has separate put methods for each type and none that takes a plain Object, so the loop would need a second switch on the runtime class of the result. Handing over the ContentValues and the key avoids that. It also means one cell can be stored under another key, or not at all, which suits a caller dealing with a renamed column.

Another route is for callers to rewrite the CSV stream before reading it, or to fix up the table afterwards. Both are worse. The first means parsing and quoting the CSV twice, and the second cannot help when the parse has already thrown. A flag for empty strings alone would be smaller, but it would cover only the second example and would invite another flag for the next format.

The shape follows what is already there: a nested interface ColumnParser beside ColumnProcessor, with a nested Default class and a shared instance. The former loop body becomes the body of Default, with the same order of checks, the same parse calls and the same Error for an unhandled type. Anyone who knows the write side should recognise the read side at once, and a custom parser can delegate to the default for the columns it does not care about.

The method is declared to throw IOException. The enclosing readRecords already declares it, Base64.decode may well need it, and it gives a custom parser a natural way to reject a cell it cannot interpret. A malformed number still surfaces as NumberFormatException from the default, because I do not want to alter which exception current callers see. Translating it would be a separate decision.

For compatibility, the seven-argument readRecords keeps its signature and passes the default parser to a new overload that takes the parser last. Because the argument counts differ, a call that passes a literal null for fixedCvs stays unambiguous. The writing calls elsewhere in the program, such as the ones that produce MetaFile.csv and MetaDetail.csv, go through writeRecords and are not touched. The file format does not change either, since this concerns only how text is interpreted.

Some behaviour around the cell stays in the loop. A CSV column without a definition is still skipped before the parser is called, so the parser always receives a real definition. The backup id is still put after the CSV values, so a non-null backupId replaces anything a parser stores under that key. The fixed values are probably applied after that too, which would make them win over a parser as well.

The ContentValues handed over is the same cvs object the loop fills for every cell. It is probably cleared and reused for each row, so a parser that held on to it would see its contents change. I note in the description of the first parameter that it must not be kept. The key passed is the CSV header text, exactly what the present puts use, and with the default parser the header names therefore still have to match the table's column names.

A few comments need to follow the code. The overview at the top describes readRecords without any notion of a conversion step. The note beside the Blob case of ColumnProcessor.Default says readRecords does the Base64 decoding, which will be the job of the default parser. I also add a line to the description of toStringValue saying that a non-standard written form needs a matching parser on reading, because that is where someone inventing such a form will be looking.

Tests should first pin the unchanged path: through the seven-argument call, an empty cell gives NULL for each type, "42" in an Integer column gives 42, and "true" there still throws NumberFormatException. Then, with a custom parser, "true" should be stored as 1 and an empty Text cell as "", with the remaining columns delegated to the default. Two further cases are worth having: in non-strict mode the parser is never called for an undefined column, and a backup id stored by the parser is replaced by a non-null backupId.

@@ -4,7 +4,8 @@
  * table a subclass lists in getPackagingTargets, it queries that backup's rows, views them through
  * the target's column definitions and writes one CSV entry, summing byte counts by data type.
  * readRecords is the reverse path: it maps the header row to column definitions and inserts one
- * row per CSV line. createWriterFor and createReaderFor fix the shared format of UTF-8 with a
+ * row per CSV line, with a ColumnParser turning each cell into a column value.
+ * createWriterFor and createReaderFor fix the shared format of UTF-8 with a
  * leading BOM, comma separators and double quotes.
  */
 package jp.co.milarix.backup.util;
@@ -236,6 +237,27 @@
 	public static int readRecords(InputStream in, SQLiteDatabase db, Long backupId,
 			String storeTable, ColumnDefinition[] defs, boolean fitToDefs, ContentValues fixedCvs)
 					throws IOException {
+		return readRecords(in, db, backupId, storeTable, defs, fitToDefs, fixedCvs,
+				ColumnParser.Default.instance);
+	}
+	
+	/**
+	 * レコードを読み込む
+	 * 
+	 * @param in 読み込み元
+	 * @param db 書き出し先
+	 * @param backupId バックアップID
+	 * @param storeTable 書き出し先テーブル
+	 * @param defs 行定義
+	 * @param fitToDefs CSVヘッダ行がdefsと一致している必要があるか
+	 * @param fixedCvs 固定値指定(null指定可)
+	 * @param parser 値格納処理
+	 * @return 読み込みレコード数
+	 * @throws IOException
+	 */
+	public static int readRecords(InputStream in, SQLiteDatabase db, Long backupId,
+			String storeTable, ColumnDefinition[] defs, boolean fitToDefs, ContentValues fixedCvs,
+			ColumnParser parser) throws IOException {
 		CSVReader reader = createReaderFor(in);
 		try {
 			final String[] headers = reader.readNext();
@@ -277,34 +299,10 @@
 						continue;
 					}
 					
-					// Empty cells become SQL NULL whatever the column type, matching how
-					// ColumnProcessor.Default writes a null value.
-					if (TextUtils.isEmpty(row[i])) {
-						cvs.putNull(headers[i]);
-						continue;
-					}
-					// The CSV header text is used as the ContentValues key, so header names must
-					// equal the table's column names; the definition only decides how the text is
-					// parsed. A malformed number throws NumberFormatException.
-					switch (defs[mappings[i]].type) {
-					case Integer:
-						cvs.put(headers[i], Integer.parseInt(row[i]));
-						break;
-					case Long:
-						cvs.put(headers[i], Long.parseLong(row[i]));
-						break;
-					case Double:
-						cvs.put(headers[i], Double.parseDouble(row[i]));
-						break;
-					case Text:
-						cvs.put(headers[i], row[i]);
-						break;
-					case Blob:
-						cvs.put(headers[i], Base64.decode(row[i]));
-						break;
-					default:
-						throw new Error();
-					}
+					// Empty cells are handed over too, so the parser decides what they mean. The
+					// CSV header text is passed as the ContentValues key, so with the default
+					// parser header names must equal the table's column names.
+					parser.putValue(cvs, headers[i], defs[mappings[i]], row[i]);
 				}
 				// Put after the CSV values, so a non-null backupId replaces any backup id column
 				// read from the file.
@@ -456,12 +454,69 @@
 	}
 	
 	/**
+	 * 値格納処理
+	 *
+	 */
+	public static interface ColumnParser {
+		/**
+		 * CSVから読み込んだ文字列の格納処理
+		 * @param vals 格納先(再利用されるため保持しないこと)
+		 * @param key 格納時のキー(CSVヘッダ名)
+		 * @param column 処理しようとしている列定義
+		 * @param value CSVの値(空文字列の場合もある)
+		 * @throws IOException 値を変換できない場合
+		 */
+		void putValue(ContentValues vals, String key, ColumnDefinition column, String value)
+				throws IOException;
+		
+		/**
+		 * 標準の値格納処理
+		 *
+		 */
+		public class Default implements ColumnParser {
+			public static final Default instance = new Default();
+			
+			@Override
+			public void putValue(ContentValues vals, String key, ColumnDefinition column, String value)
+					throws IOException {
+				// Empty cells become SQL NULL whatever the column type, matching how
+				// ColumnProcessor.Default writes a null value.
+				if (TextUtils.isEmpty(value)) {
+					vals.putNull(key);
+					return;
+				}
+				// A malformed number throws NumberFormatException.
+				switch (column.type) {
+				case Integer:
+					vals.put(key, Integer.parseInt(value));
+					break;
+				case Long:
+					vals.put(key, Long.parseLong(value));
+					break;
+				case Double:
+					vals.put(key, Double.parseDouble(value));
+					break;
+				case Text:
+					vals.put(key, value);
+					break;
+				case Blob:
+					vals.put(key, Base64.decode(value));
+					break;
+				default:
+					throw new Error();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * 値取得処理
 	 *
 	 */
 	public static interface ColumnProcessor {
 		/**
 		 * CSV出力用の文字列化処理
+		 * 標準と異なる形式で書き出す場合、読み込み側は対応する{@link ColumnParser}を指定すること
 		 * @param cursor 検索カーソル
 		 * @param column 処理しようとしている列定義
 		 * @param columnIndex columnに対応するcursorの列index(ColumnDefinitions#getColumnIndex(String))
@@ -496,7 +551,7 @@
 				case Text:
 					return cursor.getString(columnIndex);
 				case Blob:
-					// Blobs are written as Base64 text, which readRecords decodes with
+					// Blobs are written as Base64 text, which ColumnParser.Default decodes with
 					// Base64.decode.
 					return Base64.encodeBytes(cursor.getBlob(columnIndex));
 				default:
